The notification groups database accepts any existing NotificationGroupEntity table as valid, whatever columns it has. A table with a missing or wrongly typed column is taken over without complaint, and the mistake only shows later, when some query fails far from the cause.

Make the schema check real. A table that matches what the database itself creates must still pass. One that differs in columns, foreign keys or indices must be rejected when Room validates it, with a message that says what is wrong and shows the expected and found table. Databases created normally must keep opening as before, with the same version and identity hashes.

onValidateSchema is the hook through which Room asks whether the tables on disk are the ones this code expects. Today it returns RoomOpenHelper.ValidationResult(true, null) without looking at db, so the answer is the same for a correct table, a damaged one and no table at all. The comment above it admits as much.

This matters because of when Room asks. It calls the hook when it finds existing tables with no identity hash recorded, and after it has run a migration. In the first case a positive answer leads Room to store "notification_groups_1", and later opens compare only that hash. One wrong "valid" is therefore permanent: the bad table carries the right hash from then on. createAllTables does not repair it either, because CREATE TABLE IF NOT EXISTS leaves an existing table of that name as it is.

Take a file whose NotificationGroupEntity table has id, name, schoolId and subscribed but no position, and no stored hash. Under the present lines the result is valid with a null message, the hash is written, and the first statement that mentions position fails with an SQLite error. Under the new lines found.columns has no entry for position, expected and found are unequal, and the result is invalid with a message that starts "NotificationGroupEntity: missing column position." Room turns an invalid result into an IllegalStateException that carries this text, so the failure happens at open and names its cause.

For the comparison I use TableInfo from Room's own util package. It reads the table through SQLite pragmas and already knows how to compare a declared table with a real one. The alternative is to fetch the stored CREATE TABLE text and compare it with the string in createAllTables, but that would reject harmless differences in spacing, quoting or column order. TableInfo compares types by affinity and keeps columns in a map. A table that declares schoolId as BIGINT instead of INTEGER has the same integer affinity, so it passes today and still passes afterwards. TableInfo is library plumbing rather than everyday API, but so is RoomOpenHelper, which this class already builds on.

The expected table has to mirror the CREATE TABLE statement exactly: id and name are TEXT, the other three columns are INTEGER, all five are NOT NULL, and id is the only primary key column, at position 1. I mark the columns as CREATED_FROM_ENTITY with a null default, which tells TableInfo that no default is declared. The columns are now spelled out in two places, so the comment in createAllTables has to point at the second one. Generating the SQL from the column list would avoid the repetition, but it would put the statement that creates users' tables at risk for little gain, so I leave that string alone.

Equality of the two TableInfo objects decides the result, and the list of differences only explains it. I walk the union of both key sets, so the message covers missing columns, unexpected ones and those whose definition differs. If every column matches and the tables are still unequal, only foreign keys or indices remain, since both objects have the same name. createAllTables makes neither, so the fallback text says that there are unexpected ones. The automatic index behind the TEXT primary key is not a false alarm, because TableInfo reads only indices that were created explicitly. The full expected and found descriptions follow the summary.

If the table is absent altogether, for instance because a future migration drops it by mistake, the pragma returns no rows and all five columns are reported as missing. No special branch is needed for that.

Normal use should not notice the change. The app builds the database with Room.databaseBuilder, and a test uses an in-memory one; both start empty, and Room creates the table without asking for validation. An installed database already has its hash, so it is not validated on open either. The version number and both hash strings stay as they are. I build the expected table in a function rather than in a property, because RoomDatabase calls overridable methods while it is being constructed, and a function cannot be caught uninitialised.

Tests should prepare a file with plain SQLite and then open it through Room. A table with the right columns in a different order must open, and so must one with BIGINT for schoolId. A table without position, one with an extra column, one with a nullable name and one with an added index must each fail at open, with the relevant part of the summary in the message. A freshly created database should also be opened, closed and reopened, to show that the ordinary path still works.

@@ -1,6 +1,7 @@
 /*
  * Declares the database of notification groups and its Room implementation. Room opens it through
- * createOpenHelper, which creates the single table on first use. onOpen starts the invalidation
+ * createOpenHelper, which creates the single table on first use and checks the columns of a table
+ * that Room finds without an identity hash or has just migrated. onOpen starts the invalidation
  * tracker, so writes through the DAO notify observers of NotificationGroupEntity. One DAO instance
  * is made and then shared by every caller.
  */
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -37,6 +39,7 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // id is the primary key, and every column is NOT NULL like the entity's fields.
+                // expectedNotificationGroupTable describes the same columns; change both together.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `NotificationGroupEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
                         "`schoolId` INTEGER NOT NULL, `subscribed` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -55,13 +58,55 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // The schema is always reported valid, with no check of its columns.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks this before it stores its hash beside tables that already exist, and after
+            // a migration. An invalid result makes the open fail with the result's message.
+            override fun onValidateSchema(db: SupportSQLiteDatabase) = validateNotificationGroupTable(db)
         }, "notification_groups_1", "notification_groups_1")
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build()
         return config.sqliteOpenHelperFactory.create(configuration)
     }
+
+    /**
+     * Compares the table on disk with the one that createAllTables makes. Types are compared by
+     * SQLite affinity, and the order of the columns does not matter.
+     */
+    private fun validateNotificationGroupTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val expected = expectedNotificationGroupTable()
+        val found = TableInfo.read(db, "NotificationGroupEntity")
+        if (expected == found) return RoomOpenHelper.ValidationResult(true, null)
+
+        val differences = (expected.columns.keys + found.columns.keys).mapNotNull { name ->
+            when {
+                name !in found.columns -> "missing column $name"
+                name !in expected.columns -> "unexpected column $name"
+                expected.columns[name] != found.columns[name] -> "column $name differs"
+                else -> null
+            }
+        }
+        // With equal columns only foreign keys and indices are left, and createAllTables makes neither.
+        val summary = differences.ifEmpty { listOf("unexpected foreign keys or indices") }.joinToString("; ")
+        return RoomOpenHelper.ValidationResult(
+            false,
+            "NotificationGroupEntity: $summary.\n Expected:\n$expected\n Found:\n$found"
+        )
+    }
+
+    /** The table as createAllTables declares it, without foreign keys or indices. */
+    private fun expectedNotificationGroupTable(): TableInfo {
+        val columns = listOf(
+            entityColumn("id", "TEXT", primaryKeyPosition = 1),
+            entityColumn("name", "TEXT"),
+            entityColumn("schoolId", "INTEGER"),
+            entityColumn("subscribed", "INTEGER"),
+            entityColumn("position", "INTEGER")
+        )
+        return TableInfo("NotificationGroupEntity", columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
+    /** A NOT NULL column with no default; position 0 means that it is not part of the primary key. */
+    private fun entityColumn(name: String, type: String, primaryKeyPosition: Int = 0) =
+        TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
     /**
      * Tracks only the NotificationGroupEntity table, with no view or shadow-table mappings.
